Young mode has no client-side check that a newly chosen passcode was typed the same way twice. Opening young mode sets a passcode, and changing it sends an old and a new one. Today a typo in the new passcode goes straight to the server and locks the user behind a code they never meant to set. Changing to the same passcode as before also costs a pointless round trip. The open and change calls should accept the repeated entry and refuse mismatches before anything is posted. The refusal should reach the subscriber through the same error path as a failed request.

Every public method in this class does the same thing. It asks the YoungModeService proxy for a form call and hands that Flowable, with the caller's ApiSubscriber, to the inherited subscribeTracked. Open, close and verify post a single pwd field. The change call posts old_pwd and pwd. Nothing in between looks at the strings, so whatever the screen collects goes over the wire as it is.

That is fine for close and verify, where the user types an existing passcode and the server judges it. It is weak for open and change, where the user chooses a new passcode. A passcode screen for those flows almost certainly asks for the new code twice. The comparison of the two entries belongs with the calls that send the new code, so that every screen using them gets it the same way. If the entries differ and only one is sent, the server accepts it. The user is then stuck with a code they cannot reproduce.

I want new forms of openYoungMode and editYoungModePassword that take the repeated new passcode as one extra argument. The open form checks that the passcode and its confirmation are equal. The change form checks two things: that the new passcode equals its confirmation, and that the new passcode differs from the old one. When the checks pass, each form delegates to the existing method with the original arguments. The posted fields and their order therefore stay exactly as they are, and the old_pwd and pwd warning on the change call still holds.

The rejection path is where the real choice lies. Throwing from the method would force every caller into try and catch, and the screen would handle this failure apart from network failures. Calling into the ApiSubscriber directly would rest on methods I would first have to check. Instead, I build io.reactivex.Flowable.error around a small exception type of this class and pass it through subscribeTracked, just like a real call. The subscriber sees an onError, the holder probably still tracks the disposable, and the caller gets a DisposableSubscriber back either way. How ApiSubscriber presents a non-server throwable still has to be checked. It probably falls into its generic failure branch, which is acceptable because the screen can test for the exception type.

The exception extends IllegalArgumentException and only takes a reason string. Its message tells the two cases apart: "passcode and confirmation differ" or "new passcode and confirmation differ" for a typo, and "new passcode equals the old one" for a no-op change. The message text is only for people reading it. Callers should branch on the type.

Comparison goes through a static helper that treats two nulls as equal and otherwise uses equals. String.equals on a null receiver would throw, and I want no dependence on newer platform helpers. Null inputs can still reach the server through the existing two- and three-argument methods, so I leave null itself unjudged and only compare. One consequence: a change call where old, new and confirmation are all null is refused as "new passcode equals the old one". That is reasonable, since nothing would change.

Take editYoungModePassword with old "1234", new "5678" and confirmation "5687". Today the screen can only call the three-argument form with "1234" and "5678", which posts old_pwd=1234 and pwd=5678, and the user now has a code they did not intend. With the new form, the first check fails. No request goes out, and the subscriber's onError receives the exception with "new passcode and confirmation differ". Old "1234" with new and confirmation both "1234" is refused with "new passcode equals the old one". Open with "1234" twice delegates and posts pwd=1234 exactly as before.

The existing methods keep their signatures and behaviour. Screens that call editYoungModePassword, closeYoungMode, openYoungMode and verifyYoungModePassword with the current arity compile unchanged. The child lock test calls the two-argument openYoungMode, and overload resolution still picks that one. Close and verify get no confirming form, because they never set a passcode. The class header says every method builds a form call on the proxy, which stops being true for the refusal path, so that comment has to describe the confirming forms too.

A test should pin that a mismatched open leads to onError with the new exception and no interaction with the service. It should do the same for both refusal cases of the change form. It should also check that matching entries produce the same posted fields as the direct call.

@@ -2,7 +2,10 @@
  * Drives the young mode switch and its passcode on the server: open, close, verify and change.
  * Each method builds a form call on the YoungModeService proxy and passes it, with the caller's
  * subscriber, to the inherited subscribeTracked, returning that result. Open, close and verify all
- * send the passcode under the same field name pwd.
+ * send the passcode under the same field name pwd. The open and change calls also come in a form
+ * that takes the repeated new passcode; that form checks the entries locally first and, when they
+ * do not agree, hands the subscriber a PasscodeMismatchException through the same subscribeTracked
+ * path without posting anything.
  */
 package app.api;
 
@@ -41,11 +44,36 @@
     }
 
     /**
+     * Opens young mode only when the passcode was typed the same way twice; otherwise the
+     * subscriber receives a PasscodeMismatchException and nothing is posted.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber openYoungMode(ApiSubscriber<ObjectBean> subscriber, String userPasscode, String confirmPasscode) {
+        if (!samePasscode(userPasscode, confirmPasscode)) {
+            return rejectLocally(subscriber, "passcode and confirmation differ");
+        }
+        return openYoungMode(subscriber, userPasscode);
+    }
+
+    /**
      * Argument order matters: oldUserPassword becomes old_pwd and newUserPassword becomes pwd, so
      * swapping them would send the new passcode as the old one.
      */
     public io.reactivex.subscribers.DisposableSubscriber editYoungModePassword(ApiSubscriber<ObjectBean> subscriber, String oldUserPassword, String newUserPassword) {
         return subscribeTracked(youngModeService.editYoungModePassword(oldUserPassword, newUserPassword), subscriber);
+    }
+
+    /**
+     * Same order as above, plus the repeated new passcode. Rejected locally when the repetition
+     * does not match newUserPassword, or when newUserPassword equals oldUserPassword.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber editYoungModePassword(ApiSubscriber<ObjectBean> subscriber, String oldUserPassword, String newUserPassword, String confirmNewPassword) {
+        if (!samePasscode(newUserPassword, confirmNewPassword)) {
+            return rejectLocally(subscriber, "new passcode and confirmation differ");
+        }
+        if (samePasscode(oldUserPassword, newUserPassword)) {
+            return rejectLocally(subscriber, "new passcode equals the old one");
+        }
+        return editYoungModePassword(subscriber, oldUserPassword, newUserPassword);
     }
 
     /**
@@ -55,6 +83,14 @@
         return subscribeTracked(youngModeService.verifyYoungModePassword(userPasscode), subscriber);
     }
 
+
+    private static boolean samePasscode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private io.reactivex.subscribers.DisposableSubscriber rejectLocally(ApiSubscriber<ObjectBean> subscriber, String reason) {
+        return subscribeTracked(io.reactivex.Flowable.<ParserBean<ObjectBean>>error(new PasscodeMismatchException(reason)), subscriber);
+    }
 
     /**
      * Every endpoint here is a form POST under user/young_mode/, relative to the factory's base
@@ -81,4 +117,14 @@
         io.reactivex.Flowable<ParserBean<ObjectBean>> openYoungMode(@Field("pwd") String userPasscode);
     }
 
+    /**
+     * Raised locally, never by the server, when the passcodes handed to a confirming overload do not
+     * agree. The message says which check failed.
+     */
+    public static class PasscodeMismatchException extends IllegalArgumentException {
+        public PasscodeMismatchException(String reason) {
+            super(reason);
+        }
+    }
+
 }
